The category screen dead-ends whenever loading goes wrong. If the request fails, the reply cannot be read or parsed, or the server answers with a status other than 200, the user gets the empty-state image and nothing else. The only way to try again is to leave and reopen the category. A reply with status 200 but no items shows a blank grid instead of the empty state.

The screen should tell the user when the network failed and let them tap the empty-state image to send the same request again, without ever starting two requests at once. An empty list should show the empty state too.

Today onCreate reads the JSON body and the title from the intent extras, starts the POST, and then builds the title bar and the grid. Both OkHttp callbacks end in handler.sendEmptyMessage(100). The Handler calls initData, which checks homeBean.getStatus() against 200. If it matches, it shows the grid with a fresh SubActivityAdapter. Otherwise it shows the image from R.id.iv_null. The request is sent exactly once, and nothing on the screen can send it again.

That single shot is the weakness. onFailure only posts message 100, so initData sees the untouched initial bean. Its status is probably not 200, so the image appears. A malformed reply, a JSONException, a JsonSyntaxException or a string status all end the same way, because homeBean is only replaced when the status equals the boxed Integer 200. The user cannot tell a dropped connection from an empty category, and the only remedy is to back out and tap the category again.

There is a second, smaller gap in the same decision. initData looks only at the status. A reply with status 200 and an empty data list passes, the grid becomes visible with no cells, and the screen is simply blank. The empty-state image exists for this case, so it should show here too.

Here is the retry I want. The empty-state image already fills the screen whenever there is nothing to show, so it can act as the retry button. I give mIv a click listener in initView that sends json.toString() through requestNet again. I prefer this to a menu item or a button in the title bar. The title bar only has title_back and title_tv, and adding a view would mean touching the layout, which I want to keep as it is. The image is visible exactly when a retry makes sense, because the grid is shown only after a successful load with items, and after that no further request is sent.

A tappable retry brings a new risk: two requests in flight at once. Their replies could arrive in either order, and initData would build the adapter twice. I add a boolean loading field. requestNet returns at once while it is set and sets it before posting. The Handler clears it when either outcome arrives. Every path out of the callbacks posts exactly one message, so the flag cannot stick. The onClick checks the flag too, but only to skip the short "reloading" toast when a tap would be ignored anyway.

To tell the user why they are seeing the image, the Handler has to know which outcome it got. One message code cannot carry that. I keep 100 for "a reply was read", now named MSG_LOADED, and add 101 as MSG_FAILED for "the request failed or the body could not be read". The numeric value 100 stays, so only the name changes. For MSG_FAILED the Handler runs initData as before and then shows a toast saying the network connection failed and that tapping the image retries. An IOException from response.body().string() counts as a failure for the user, so that catch branch posts MSG_FAILED and returns. JSON and Gson errors, and a status other than 200, still count as "a reply was read but not usable". They post MSG_LOADED with a null object, just as today they post 100 with homeBean untouched.

With retries, the threading of homeBean matters more than before. Today the OkHttp worker thread writes the field and the main thread reads it, with only the message queue in between. Once a screen can load several times, I want one clear owner. The worker now parses into a local HomeBean and sends it as msg.obj through handler.obtainMessage(MSG_LOADED, parsed).sendToTarget(). The Handler assigns homeBean on the main thread only when msg.obj is a HomeBean, and otherwise leaves it alone. The comment on the homeBean field describes the old ownership, so I rewrite it. The comment beside the status check said a string status "leaves homeBean unchanged". That stays true, but only because null is sent, so I reword it as well.

The order in onCreate changes. The old comment explains why starting the request before initView was safe: the result only arrives through a message that runs after onCreate returns. Now that the click listener on mIv calls requestNet, it is simpler to build the title and views first and send the first request last. Then every caller of requestNet runs with the views in place. That old comment would be misleading, so I replace it with one that explains the new order and the image's role as the retry button.

For the empty-list case I add a small hasItems helper. It checks that homeBean.getData() is not null and not empty. initData uses it next to the status check. getData() is indexed with get(position) in the click listener, so it is probably a List and isEmpty is available. The null check matters because a Gson-built bean whose reply has no data key would leave the field null. Calling isEmpty on that would crash on the main thread.

Other things stay as they are. The listener's content field still carries over between taps when open_url is neither "0" nor "1". The extras TAG, LINK_URL and TITLE sent to DetailActivity keep their names and values. The three-column GridLayoutManager is untouched. The request body and the URL are the same on every attempt, so nothing the server depends on changes. MainActivity still starts this activity with the same JSON and TITLE extras, and the existing test that only checks the component class name is unaffected.

Take a first example with the device offline. Today onFailure posts 100, initData finds homeBean's status is not 200, and the image appears with no hint and no way forward. Under the new lines onFailure posts MSG_FAILED. The Handler clears loading, initData shows the image, and a toast names the network failure. The user taps the image, sees the reloading toast, and requestNet sends the same body again. If that reply has status 200 and eight items, the Handler assigns the bean, initData hides the image, and the grid shows two full rows of three plus two cells of a third row.

The second example is a reply of status 200 with an empty data array. Today initData shows the grid with an empty adapter, so the screen is blank and offers no action. Under the new lines hasItems returns false, the image is shown, and tapping it asks the server again. That also lets the user refresh a category that was empty when first opened.

One edge case concerns a tap on the image while the first request is still out. The image's starting visibility comes from the layout and is probably visible in some states. The loading flag makes that tap do nothing, so no second request starts. Another edge case is a non-200 reply after a failed attempt. It arrives as MSG_LOADED with null, homeBean keeps its previous non-200 value, and the image stays up without the network toast. That is right, because the network worked.

A test should check the following. MSG_FAILED leaves homeBean untouched, shows the image, and clears loading. MSG_LOADED with a status-200 bean that has items shows the grid. MSG_LOADED with an empty list or a null object shows the image. A second requestNet call while loading is set sends nothing. A Robolectric test on this activity could drive the Handler with hand-made messages instead of a real network.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,9 +48,19 @@
     private Object json, title;
     /**
      * Starts as an empty bean and is replaced only when the reply carries status 200; the network
-     * thread writes it and initData on the main thread reads it.
+     * thread only parses the reply, and the Handler assigns the result on the main thread, where
+     * initData reads it.
      */
     private HomeBean homeBean = new HomeBean();
+    /**
+     * True from the moment a request is sent until its message is handled, so a tap on the
+     * empty-state image cannot start a second request while one is still running.
+     */
+    private boolean loading;
+    /** A reply was read; obj holds the parsed bean, or null if the reply was not usable. */
+    private static final int MSG_LOADED = 100;
+    /** The request failed or its body could not be read, so there is no reply to look at. */
+    private static final int MSG_FAILED = 101;
 
     private RecyclerView mRecycleView;
     private ImageView mIv;
@@ -62,50 +73,59 @@
         setContentView(R.layout.activity_sub);
         json = getIntent().getExtras().get("JSON");
         title = getIntent().getExtras().get("TITLE");
-        // The request starts before initView, but its result reaches initData only through the
-        // Handler, whose message runs after onCreate returns, so mIv and mRecycleView are assigned
-        // by then.
-        requestNet(json.toString());
         initTitle();
         initView();
+        // The views exist before the first request starts, so every call of requestNet, including
+        // a retry from the empty-state image, finds mIv and mRecycleView assigned.
+        requestNet(json.toString());
     }
 
 
     private void requestNet(String json) {
+        if (loading) {
+            // A request is already running; its message will update the screen.
+            return;
+        }
+        loading = true;
         Log.i("sssssss", json);
         Log.i("url+++", Content.BaseUrl);
         Okhttp3Utils.post(Content.BaseUrl, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure still triggers initData; it sees homeBean unchanged, and its status
-                // check decides between the grid and the empty image.
-                handler.sendEmptyMessage(100);
+                // Nothing was read, so the Handler keeps homeBean unchanged, shows the empty
+                // image and tells the user that tapping it tries again.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                HomeBean parsed = null;
                 try {
                     // string() reads the whole body; this callback runs on an OkHttp worker
-                    // thread, so no views are touched here.
+                    // thread, so neither views nor homeBean are touched here.
                     String result = response.body().string();
                     Log.i("Mr.Tester:", result);
                     JSONObject pJsonObject = new JSONObject(result);
                     Object statusCode = pJsonObject.get("status");
                     // For a JSON number, get returns a boxed Integer, so this matches "status":200
-                    // but not the string "200", which leaves homeBean unchanged.
+                    // but not the string "200", which sends null and leaves homeBean unchanged.
                     if (statusCode.equals(200)) {
                         Gson gson = new Gson();
-                        homeBean = gson.fromJson(result, HomeBean.class);
+                        parsed = gson.fromJson(result, HomeBean.class);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read, which for the user is the same as a failed
+                    // request.
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Hand the result back to the UI thread
-                handler.sendEmptyMessage(100);
+                // Hand the parsed bean, or null, back to the UI thread, which assigns it
+                handler.obtainMessage(MSG_LOADED, parsed).sendToTarget();
             }
         });
     }
@@ -119,8 +139,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_LOADED:
+                    loading = false;
+                    if (msg.obj instanceof HomeBean) {
+                        homeBean = (HomeBean) msg.obj;
+                    }
                     initData();
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    initData();
+                    Toast.makeText(ctx, "网络连接失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -142,15 +171,28 @@
     private void initView() {
         mRecycleView = findViewById(R.id.rv_sub);
         mIv = findViewById(R.id.iv_null);
+        // The empty-state image is only shown when there is nothing to list, so it doubles as the
+        // retry button and sends the same request body again.
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                Toast.makeText(ctx, "正在重新加载", Toast.LENGTH_SHORT).show();
+                requestNet(json.toString());
+            }
+        });
         // Three columns: an eight-item list fills two full rows plus two cells of a third.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecycleView.setLayoutManager(manager);
     }
 
     private void initData() {
-        // The status comes from the parsed bean; the grid and the empty-state image are swapped so
-        // that only one is visible.
-        if (200 == homeBean.getStatus()) {
+        // The status and the list come from the parsed bean; the grid and the empty-state image
+        // are swapped so that only one is visible, and a status-200 reply with no items counts as
+        // empty so the user can tap the image to ask again.
+        if (200 == homeBean.getStatus() && hasItems()) {
             mIv.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             adapter = new SubActivityAdapter(ctx, homeBean);
@@ -189,5 +231,13 @@
         }
     }
 
+    /**
+     * Whether the current bean has at least one item to put in the grid; a reply without a data
+     * list counts as empty.
+     */
+    private boolean hasItems() {
+        return homeBean.getData() != null && !homeBean.getData().isEmpty();
+    }
+
 
 }
